The controller password dialog gives poor feedback on bad input. Typing a negative number such as "-5" and pressing OK does nothing: no message appears and the dialog stays open. Other bad input opens a separate modal error box for every attempt. An over-long number gets the misleading "must be a positive number" text. Escape does not close the dialog.

The dialog should check the input while the user types, show the reason inline under the field, and keep OK unusable until the input is valid. Escape should cancel. Callers must still get the number, or -1 when cancelled.

Today the dialog is a label, a password field, a separator and an OK/Cancel box. Both Enter in the field and OK call ready. ready first sets canceled to false and then calls checkPwd, which stores the result of _getPassword and succeeds only when it is zero or greater. _getPassword runs Integer.parseInt on the field's characters. A NumberFormatException opens a JOptionPane error box. A NullPointerException branch shows "Пустой пароль!", but the field probably always returns an array, so an empty field ends up in the NumberFormatException branch and shows the positive-number message.

The visible weakness is the negative case. The comment on _getPassword says it openly: "-5" parses without any message and checkPwd rejects it quietly. The user presses OK and nothing happens at all. Every other mistake costs a modal box the user has to dismiss before trying again. A value like "99999999999" is all digits but does not fit in an int, so it also fails to parse and gets the same "must be positive" text, which is plainly wrong for that input. Nothing binds Escape either, so the only ways out are the Cancel button and the window's close control.

There is a smaller oddity in ready. It clears canceled before it validates anything. The result is still negative, because password then holds the failed value, -1 or a parsed negative such as -5, and getPassword returns it. But the field comment has to explain that either condition yields -1, which is more reasoning than the flag should need.

I want one place that decides whether a piece of text is a usable password and, if it is not, says why. I'll call it describeProblem: it returns a message or null. "" gives "Пустой пароль!". Text that parses but is negative gives the existing positive-number message. Text that fails to parse gives "Пароль слишком большой!" when every character is an ASCII digit, and the positive-number message otherwise. _getPassword then becomes a simple wrapper: it returns -1 when there is a problem and Integer.parseInt of the text when there is not. It no longer opens any dialogs, so the JOptionPane import goes away.

An inline status label, lblStatus, replaces the message boxes. It sits in its own row directly under the field, coloured red. When there is nothing to say it holds a single space so the row keeps its height. That matters because the dialog is packed once and made non-resizable, so a label that started empty would have no room later. The messages are all shorter than the prompt label above them, so the packed width is enough.

Live checking comes from a DocumentListener on the field's document. All three callbacks call updateState(false). updateState asks describeProblem about the current text, enables cmdOk only when the answer is null, and writes the answer into the status label. The false argument suppresses the empty-field message, so the dialog does not open already complaining. ready calls updateState(true) on failure, which does report an empty field. updateState is also called once while the components are built, before pack, so OK starts disabled for the initially empty field.

With OK disabled for bad input, the remaining way to submit bad text is Enter in the field. That listener still calls ready. ready now validates first and clears canceled only on success. On failure it shows the reason, beeps through the toolkit and returns focus to the field. The dialog stays open exactly as before. The user now sees why, and does not have to close a popup first.

For Escape I considered a key listener on the field. A root-pane binding under WHEN_IN_FOCUSED_WINDOW is the Swing way and works wherever focus is, including on the buttons. It maps the Escape keystroke to an AbstractAction that calls a new cancel method. The Cancel button's handler is changed to call the same method, so both paths set canceled and dispose in one place. I considered also making OK the root pane's default button. I leave that alone: it would make Enter submit even while focus is on Cancel, and the field already handles Enter itself.

Here is how example inputs behave now and after the change. For "1234", both versions parse 1234, checkPwd succeeds, the dialog closes, and getPassword returns 1234. For "-5", the present code clears canceled, parses -5 without a message, fails checkPwd and leaves the user looking at an unchanged dialog. With the change, the status line shows "Пароль должен быть положительным числом!" as soon as the minus and digit are typed, OK is disabled, and Enter beeps without closing. For "99999999999", the present code opens a box saying the password must be positive. The new code shows "Пароль слишком большой!".

Some edge cases need care. "0" is accepted, because describeProblem only rejects values below zero. That matches checkPwd's greater-or-equal test, even though the message says "positive"; I am not changing which values are accepted. "+5" is accepted by Integer.parseInt and stays accepted. Text with spaces, such as " 12", was rejected before and still is, since I do not trim. "-99999999999" fails to parse, and because the minus sign is not an ASCII digit it gets the positive-number message rather than the too-large one. The digit test uses the range '0' to '9', not Character.isDigit, so other scripts' digits that parseInt might accept do not trigger the "too large" wording on overflow.

The caller contract stays put. ST450Config does new PasswordDialog(off, isForReading).getPassword() and takes the int. getPassword is not touched: it still shows the dialog and returns password when canceled is false, -1 otherwise. Closing through the window control never clears canceled, so it returns -1. Because canceled is now cleared only together with a successful checkPwd, the "not canceled" state always comes with a valid password.

Several comments have to follow the behaviour. The class header gains a sentence about the status line, the disabled OK and Escape. The canceled field comment now simply says the flag is cleared only on acceptance. The ready comment drops "clears canceled before validating". The _getPassword comment no longer promises a message box for "abc", and it no longer claims "-5" passes silently.

A test should fix several things in place. describeProblem should return null for "1234" and "0"; the empty message for ""; the positive-number message for "abc", "-5" and "-99999999999"; and the too-large message for "99999999999". Through the dialog, typing "-5" should leave cmdOk disabled with the text in lblStatus. Enter on an empty field should show the empty message. Escape should make getPassword return -1.

@@ -3,23 +3,32 @@
  * parsed number back to the caller. getPassword shows the dialog. It then reads the state that the
  * button handlers left in the canceled and password fields. Pressing Enter in the field and
  * pressing OK both go through ready, which parses the text and disposes the dialog only when the
- * result is zero or greater. Cancel marks the dialog canceled and disposes it, and in that case
+ * result is zero or greater. While the user types, the text is checked and the reason it cannot be
+ * used is shown in a status line under the field; OK stays disabled until the text is a valid
+ * password. Cancel and the Escape key mark the dialog canceled and dispose it, and in that case
  * getPassword returns -1.
  */
 package st450.gui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -43,8 +52,13 @@
 	private final OfficeCommandButton cmdOk = new OfficeCommandButton(" Готово ");
 	private final OfficeCommandButton cmdCancel = new OfficeCommandButton(" Отмена ");
 	/**
-	 * Starts as true. If the dialog is closed without a successful OK, either this flag is still
-	 * set or password is still -1, so getPassword returns -1 in both cases.
+	 * Shows why the current text cannot be used as a password. Holds a single space when there is
+	 * nothing to report, so the row keeps its height in the packed, non-resizable dialog.
+	 */
+	private final JLabel lblStatus = new JLabel(" ");
+	/**
+	 * Starts as true and is cleared only when ready accepts the entered password. Closing the
+	 * dialog any other way leaves it set, so getPassword returns -1.
 	 */
 	private boolean canceled = true;
 	
@@ -71,9 +85,26 @@
 		p.setBorder(new EmptyBorder(8,8,8,8));
 		p.add(new JLabel("Введите числовой пароль контроллера на "+(read?"ЧТЕНИЕ":"ЗАПИСЬ")), OfficeUtils.bc(gbc, 0, row++, 1, 1, 1.0, 0.0));
 		p.add(txtPassword, OfficeUtils.bc(gbc, 0, row++, 1, 1, 1.0, 0.0));
+		lblStatus.setForeground(Color.RED);
+		p.add(lblStatus, OfficeUtils.bc(gbc, 0, row++, 1, 1, 1.0, 0.0));
 		// Pressing Enter in the password field submits the same way as the OK button.
 		txtPassword.addActionListener(e -> {
 			ready();
+		});
+		// Re-checks the text on every change so OK and the status line follow the input.
+		txtPassword.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateState(false);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateState(false);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateState(false);
+			}
 		});
 		
 		p.add(new OfficeSeparator(0), OfficeUtils.bc(gbc, 0, row++, 1, 1, 1.0, 0.0));
@@ -82,19 +113,50 @@
 		p.add(createCommands(), OfficeUtils.bc(gbc, 0, row++, 2, 1, 1.0, 0.0));
 	
 		setContentPane(p);
+		installEscapeKey();
+		updateState(false);
 		pack();
 		setResizable(false);
 	}
 
 	/**
-	 * Clears canceled before validating. If parsing fails, the dialog stays open after the error
-	 * message so the user can correct the input.
+	 * Binds Escape anywhere in the dialog to the same action as the Cancel button.
+	 */
+	private void installEscapeKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPassword");
+		getRootPane().getActionMap().put("cancelPassword", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Clears canceled only once the password is accepted. Otherwise the dialog stays open, the
+	 * reason is shown in the status line, even for an empty field, and focus returns to the field
+	 * so the user can correct the input.
 	 */
 	private void ready(){
-		canceled = false;
 		if (checkPwd()) {
+			canceled = false;
 			dispose();
-		}
+		} else {
+			updateState(true);
+			Toolkit.getDefaultToolkit().beep();
+			txtPassword.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Marks the dialog canceled and closes it. Shared by the Cancel button and the Escape key.
+	 */
+	private void cancel(){
+		canceled = true;
+		dispose();
 	}
 	
 	private JComponent createCommands() {
@@ -112,8 +174,7 @@
 		
 		box.add(cmdCancel);
 		cmdCancel.addActionListener(e->{
-			canceled = true;
-			dispose();
+			cancel();
 		});
 		
 		
@@ -126,20 +187,53 @@
 	private int password = -1;
 
 	/**
-	 * Parses the field text as a decimal int. "1234" gives 1234. "abc" and "" both throw
-	 * NumberFormatException, which shows an error and returns -1. "-5" parses without any message,
-	 * so checkPwd then rejects it quietly.
+	 * Parses the field text as a decimal int. "1234" gives 1234. Any text that describeProblem
+	 * rejects, such as "", "abc" or "-5", gives -1 without opening a message box; the reason is
+	 * reported in the status line instead.
 	 */
 	private int _getPassword(JPasswordField f){
-		int pwd = -1;
-		try{
-			pwd = Integer.parseInt(new String(f.getPassword()));
-		}catch(NumberFormatException e){
-			JOptionPane.showMessageDialog(this, "Пароль должен быть положительным числом!", "Проверка пароля", JOptionPane.ERROR_MESSAGE);
-		}catch(NullPointerException e){
-			JOptionPane.showMessageDialog(this, "Пустой пароль!", "Проверка пароля", JOptionPane.ERROR_MESSAGE);
-		}
-		return pwd;
+		String text = new String(f.getPassword());
+		if (describeProblem(text) != null) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Returns the message explaining why text is not a usable password, or null if it is one.
+	 * "" gives the empty-password message, "abc" and "-5" the positive-number message, and a run
+	 * of digits too large for an int gives the too-large message.
+	 */
+	private String describeProblem(String text){
+		if (text.isEmpty()) {
+			return "Пустой пароль!";
+		}
+		try {
+			if (Integer.parseInt(text) < 0) {
+				return "Пароль должен быть положительным числом!";
+			}
+		} catch (NumberFormatException e) {
+			if (text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+				return "Пароль слишком большой!";
+			}
+			return "Пароль должен быть положительным числом!";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only for a usable password and shows the reason otherwise. An empty field is
+	 * reported only when submitting, so the dialog does not open with an error already showing.
+	 */
+	private void updateState(boolean submitting){
+		String text = new String(txtPassword.getPassword());
+		String problem = describeProblem(text);
+		cmdOk.setEnabled(problem == null);
+		if (problem == null || (text.isEmpty() && !submitting)) {
+			lblStatus.setText(" ");
+		} else {
+			lblStatus.setText(problem);
+		}
 	}
 	
 	private boolean checkPwd(){
